The timeslot filter screen spells its intent keys as raw string literals in several places, so the filter key used when reading the launching intent and when returning the result can drift apart silently. The providers result handler also repeats the same cast-and-refresh call in two branches that differ only in the list passed. Tidy this so each key and the flow access live in one place, with no change in behaviour.

Today the activity reads the applied filter with getSerializableExtra("FilterData") in onCreate and writes it back with putExtra("FilterData", ...) in workflowIsCompleted. The result comment even stresses that the caller reads the filter back under the same key, yet nothing in the code ties the two literals together. A typo in one would compile fine and leave the filter silently lost. The providers screen's result is read with another literal, "SelectedProviders". In onActivityResult, the provider branch checks data != null and then repeats the call ((TimeSlotsFilterPageFlow)mPagesFlow).refreshFilterPageWithProviders(...) in both arms. The only difference is whether it passes the list from the intent or null.

I want one private constant per intent key, EXTRA_FILTER_DATA and EXTRA_SELECTED_PROVIDERS, holding exactly the current strings. I also want a small private accessor, getFilterPageFlow(), that does the downcast of mPagesFlow once. The provider handler then works out the list with a single conditional expression and makes one refresh call. I keep the constants private and keep their values, because the launching page probably still spells "FilterData" itself and the providers screen probably writes "SelectedProviders". Making them public and rewiring other classes falls outside this file. I leave the cast of getCurrentPage() in workflowIsCompleted alone, because that is a different cast (to the page type) and is already done only once.

The edge cases all come down to what reaches refreshFilterPageWithProviders. With a cancelled providers screen, data is null. Today the else arm passes null, and after the change the conditional yields null and the single call passes it, so the page is still refreshed with null as the comment says. With data carrying a provider list such as ["A", "B"], both versions pass that same list. With data present but no "SelectedProviders" extra, getStringArrayListExtra returns null in both versions, so null is passed either way. A requestCode other than REQUEST_CODE_TIMESLOT_PROVIDER_FILTER still does nothing beyond the super call.

For the filter key, an intent launched with a TimeslotsFilter under "FilterData" still yields that filter in onCreate. An intent without it still yields null, which the existing comment describes. The result intent still carries the page's filter under "FilterData" with REQUEST_CODE_TIMESLOT_FILTER as the result code, so the caller sees no difference. The comment about the caller reading the same key stays true, and I will point it at the constant.

A test would launch the activity with a known filter under "FilterData", complete the workflow, and check that the result intent holds a filter under the same key. It would also feed onActivityResult with a null intent and with an intent carrying a list, and check that the flow receives null and the exact list respectively.

@@ -19,6 +19,10 @@
 
 public class TimeSlotsFilterActivity extends WorkflowActivity {
 
+    // Intent extra keys shared with the launching page and the providers screen.
+    private static final String EXTRA_FILTER_DATA = "FilterData";
+    private static final String EXTRA_SELECTED_PROVIDERS = "SelectedProviders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
 
         // getSerializableExtra returns null when the launching intent has no FilterData, and the
         // flow then receives null.
-        TimeslotsFilter appliedFilter = (TimeslotsFilter) getIntent().getSerializableExtra("FilterData");
+        TimeslotsFilter appliedFilter = (TimeslotsFilter) getIntent().getSerializableExtra(EXTRA_FILTER_DATA);
         mPagesFlow = new TimeSlotsFilterPageFlow(this, appliedFilter);
     }
 
@@ -50,9 +54,9 @@
         Intent resultData = new Intent();
         // The filter is read from the page as it stands when Apply completes the workflow.
         TimeslotsFilter filterData = currentPage.getFilter();
-        resultData.putExtra("FilterData", filterData);
+        resultData.putExtra(EXTRA_FILTER_DATA, filterData);
 
-        // The caller reads the filter back under the same "FilterData" key with
+        // The caller reads the filter back under the same "FilterData" key (EXTRA_FILTER_DATA) with
         // REQUEST_CODE_TIMESLOT_FILTER.
         setResult(Constants.REQUEST_CODE_TIMESLOT_FILTER, resultData);
 
@@ -66,14 +70,15 @@
         // REQUEST_CODE_TIMESLOT_PROVIDER_FILTER is the request code for the providers screen. Null
         // data means it was cancelled, and the page is refreshed with null.
         if(requestCode == Constants.REQUEST_CODE_TIMESLOT_PROVIDER_FILTER){
-            if(data != null){
-                ArrayList<String> selectedProviderList = data.getStringArrayListExtra("SelectedProviders");
-                ((TimeSlotsFilterPageFlow)mPagesFlow).refreshFilterPageWithProviders(selectedProviderList);
-            }
-            else{
-                ((TimeSlotsFilterPageFlow)mPagesFlow).refreshFilterPageWithProviders(null);
-            }
+            ArrayList<String> selectedProviderList =
+                    (data != null) ? data.getStringArrayListExtra(EXTRA_SELECTED_PROVIDERS) : null;
+            getFilterPageFlow().refreshFilterPageWithProviders(selectedProviderList);
         }
     }
 
+    // mPagesFlow is always the TimeSlotsFilterPageFlow created in onCreate.
+    private TimeSlotsFilterPageFlow getFilterPageFlow() {
+        return (TimeSlotsFilterPageFlow)mPagesFlow;
+    }
+
 }
